When the server redirects a conference offer, turns the conference down or never confirms it during media setup, the log says little more than the call ID. It omits the HTTP code, the failed request, the timer that ran out and the stated reason. A redirect that could not be sent leaves no trace here, and some parse failures appear only at verbose level without a stack trace. Make the log explain each of these outcomes and how far setup had come, with those parse failures logged as errors. Keep raw reply bodies and SDP text out of the new output. Conference behaviour must not change.

The places that matter are the ones where the server decides the fate of a conference still setting up its media: a 303 on the offer, an HTTP error, a 3xx to 6xx session status, and the timeout when no 2xx arrives. Each has a log statement today, but each prints a method name and a call ID and stops there. Someone reading a log after a failed merge learns that an error handler ran, not what it was told or what it did about it.

onHttpQueryError shows this best. It receives the request, the HTTP code and the body, and its opening line prints none of them. The branches beneath it act very differently: a 303 is followed, a rejection with a parsed body leaves the conference where it is, and the last else ends media and releases. From the log alone these cannot be told apart.

The second gap is the redirect. In both 303 branches the state changes only if sendSessionRedirectReq returns true, and there is no else. When it returns false, nothing in either branch logs that, informs the listener or moves the state, so the conference simply sits there. I treat this as the most valuable line to gain, because silence is the hardest symptom to diagnose.

Third, three catch blocks print "e.printStackTrace(): " plus e.toString() at verbose level. The text names a method that is not being called, the stack is lost, and verbose output is often filtered out. The neighbouring parseRequestError catch already uses Log.e with the throwable, so I follow that form and say which step failed. This does change the level and the text of those three messages, which the task asks for.

I want one description of setup progress shared by all these places, not a separate string in each. The useful facts are the same every time: call ID, call type, offer/answer role, media session ID, stored status, and whether an offer SDP, an answer SDP and a resource URL exist. The last one says a lot, since a missing URL suggests the server never gave the conference a resource. A private describeSetup returns that text, and a reader can compare lines field by field.

It begins with "callID ==>> ", so the opening lines of onHttpQueryError, resp2xxTimeout and resp3xxto6xxReceived keep their present beginning and only grow longer. Anyone searching logs for "onHttpQueryError :: callID ==>> " still finds them.

Content needs some restraint. SDP carries network addresses, and a reply body may carry participant addresses, so I give only "present" or "none" for the SDPs and the URL, and a length in characters for the body. The length still earns its place, because the error branch tests TextUtils.isEmpty(jsonObj), and an empty body sends a 4xx or 5xx down the release path. I print "none" for null and "0 chars" for an empty string, as they may have different causes.

Take an offer answered with 503 and a null body for call ID a1. Today the log has "onHttpQueryError :: callID ==>> a1" and nothing more from this method. With the new lines that entry also ends in "request == ADHOC_CONF_OFFERSDP :: httpCode == 503 :: body == none", and the else branch follows with "Conf offer failed, ending media and moving to ConfReleased". The same 503 with a parsable body holding service exception SVC3000 instead gives "Conf offer rejected, state left as it is :: service exception SVC3000", after the subsystem failure has been reported to the listener.

Now take a 303 delivered to onHttpQueryError where the redirect cannot be sent. At present that yields the bare entry line and then silence. Afterwards the entry shows httpCode == 303, and a second line reads "Conf redirect NOT sent, state left as it is" with the setup description. That description is taken after parse303Response has run, so it shows whether a resource URL was available to redirect to. The success handler has no code in its messages, so there I also put the request, the code and the body size into the not-sent line and the failure line.

For the 3xx to 6xx notification I log before callObj.setStatus runs. describeSetup then shows the previously stored status while the second line shows the incoming one, together with the response code, the reason and the request error. Logging after the assignment would print the same status twice and lose the earlier one.

The timeout handler has a comment saying the timer type is not consulted. Once the type is printed that is no longer quite right, so the comment now says it is only logged. Every timeout still ends media and releases the conference; the type just tells the reader which wait ran out.

Logging must not introduce new failures. I rely on string concatenation for possibly null values instead of calling toString() on them, and describeRequestError checks both the error and its service exception before asking for the message ID. The rejected-offer line comes after the SVC3000 check, inside the existing try, so it cannot delay or prevent the listener call. I considered a warning level for the unsent redirect, but the lines here use Log.d, Log.v and Log.e with a throwable, so I stay with Log.d for outcomes and Log.e for exceptions.

The state changes, media calls and listener calls keep their order and arguments; the braces I put around the setState calls only make room for the log lines. ConfEstablished, ConfHeld and Init construct this state with no arguments, and ConfEstablished also sets the register and camera wait flags on it. None of that is affected, since the helpers are private and there is no constructor to alter.

A test should pin the outcomes rather than the whole wording. With sendSessionRedirectReq returning false, the state should stay as it was and a message containing "NOT sent" should appear, in both handlers. A 503 should be tried with a null body and with a valid error body, to show that the two messages differ, and an answer SDP placed on the call object should never show up in the new output. One thing still to be checked is how the existing tests build their call objects: if they use strict mocks, the additional getters read for the log, such as getOfferSDP and getStatus, probably need answers.

@@ -275,12 +275,25 @@
                         MediaManager.getInstance().updateCallID(account, callObj.getCallId(), callObj.getMediaSessionID(), callObj.getCallType());
 
                         if (account.getCallUtils().sendSessionRedirectReq(account, callObj, connListener))
+                        {
+                            Log.d(TAG, "Conf redirect sent, moving to ConfEstablished :: " + describeSetup(callObj));
                             StateContext.setState(new ConfEstablished());
+                        }
+                        else
+                        {
+                            // The state is left as it is and the listener is not told, so the log
+                            // has to show that the redirect was not followed.
+                            Log.d(TAG, "Conf redirect NOT sent, state left as it is :: "
+                                    + describeSetup(callObj)
+                                    + " :: " + describeHttpReply(request, httpCode, jsonObj));
+                        }
 
                     }
                     catch (JSONException e)
                     {
-                        Log.v(TAG, "e.printStackTrace(): " + e.toString());
+                        Log.e(TAG, "Conf redirect FAILED !!! "
+                                + describeSetup(callObj)
+                                + " :: " + describeHttpReply(request, httpCode, jsonObj), e);
                         return false;
                     }
                 }
@@ -316,7 +329,9 @@
                     }
                     catch (JSONException e)
                     {
-                        Log.v(TAG, "e.printStackTrace(): " + e.toString());
+                        Log.e(TAG, "Conf offer reply handling FAILED !!! "
+                                + describeSetup(callObj)
+                                + " :: " + describeHttpReply(request, httpCode, jsonObj), e);
                         return false;
                     }
                 }
@@ -420,7 +435,10 @@
     @Override
     boolean onHttpQueryError(Account account, ConfStateContext StateContext, Request request, String jsonObj, int httpCode, HandlerListener handlerListener, HttpConnListener connListener, CallObject callObj)
     {
-        Log.d(TAG, "onHttpQueryError :: callID ==>> " + callObj.getCallId());
+        // The request and the code are logged here once for every branch below; the branches only
+        // add what they made of them.
+        Log.d(TAG, "onHttpQueryError :: " + describeSetup(callObj)
+                + " :: " + describeHttpReply(request, httpCode, jsonObj));
         switch(request)
         {
             case ADHOC_CONF_OFFERSDP:
@@ -434,12 +452,22 @@
                         CallUtils.parse303Response(jsonObj, account, callObj);
 
                         if (account.getCallUtils().sendSessionRedirectReq(account, callObj, connListener))
+                        {
+                            Log.d(TAG, "Conf redirect sent, still establishing :: " + describeSetup(callObj));
                             StateContext.setState(new ConfMediaEstablishing());
+                        }
+                        else
+                        {
+                            // As in the success path, nothing but the log tells of this. The call
+                            // object has been through parse303Response by now, so the line shows
+                            // whether there was a resource URL to redirect to.
+                            Log.d(TAG, "Conf redirect NOT sent, state left as it is :: " + describeSetup(callObj));
+                        }
 
                     }
                     catch (Exception e)
                     {
-                        Log.v(TAG, "e.printStackTrace(): " + e.toString());
+                        Log.e(TAG, "Conf redirect FAILED !!! " + describeSetup(callObj), e);
                         return false;
                     }
                 }
@@ -456,16 +484,24 @@
                             //Indicate Server Failure to UI
                             handlerListener.onSubsystemFailure(account);
                         }
+                        // Neither the media session nor the state is touched on this path, so the
+                        // log states that along with the cause the server gave.
+                        Log.d(TAG, "Conf offer rejected, state left as it is :: "
+                                + describeRequestError(reqError)
+                                + " :: " + describeSetup(callObj));
                     }
                     catch (Exception e)
                     {
                         // Parse failures are logged and swallowed, so the conference stays as it
                         // is and true is returned.
-                        Log.e(TAG, "parseRequestError FAILED !!! ", e);
+                        Log.e(TAG, "parseRequestError FAILED !!! " + describeSetup(callObj), e);
                     }
                 }
                 else
                 {
+                    // Reached with an empty body, or with a code that is neither 303 nor within
+                    // 400 to 600; the code and body size logged on entry tell which.
+                    Log.d(TAG, "Conf offer failed, ending media and moving to ConfReleased :: " + describeSetup(callObj));
                     MediaManager.getInstance().endMediaSession(account, callObj.getMediaSessionID());
                     StateContext.setState(new ConfReleased());
                     handlerListener.onConfStatusChanged(callObj.getCallId(), httpCode, callObj.getCallType().equals(CallType.VIDEO_CONFERENCE), account);
@@ -658,9 +694,10 @@
     @Override
     boolean resp2xxTimeout(Account account, ConfStateContext StateContext, HandlerListener handlerListener, HttpConnListener connListener, CallObject callObj, TYPE type)
     {
-        Log.d(TAG, "resp2xxTimeout :: callID ==>> " + callObj.getCallId());
-        // The timer type is not consulted; every such timeout ends media and releases the
+        Log.d(TAG, "resp2xxTimeout :: " + describeSetup(callObj));
+        // The timer type is only logged; every such timeout ends media and releases the
         // conference.
+        Log.d(TAG, "No 2xx received in time, ending media and moving to ConfReleased :: timer type == " + type);
         MediaManager.getInstance().endMediaSession(account, callObj.getMediaSessionID());
         StateContext.setState(new ConfReleased());
         return true;
@@ -683,7 +720,13 @@
     @Override
     boolean resp3xxto6xxReceived(Account account, ConfStateContext StateContext, HandlerListener handlerListener, CallObject callObj, SessionStatusNotification notification)
     {
-        Log.d(TAG, "resp3xxto6xxReceived :: callID ==>> " + callObj.getCallId());
+        // Logged before the new status is stored, so the first line still shows the previous one.
+        Log.d(TAG, "resp3xxto6xxReceived :: " + describeSetup(callObj));
+        Log.d(TAG, "Conf turned down, ending media and moving to ConfReleased"
+                + " :: responseCode == " + notification.getResponseCode()
+                + " :: new status == " + notification.getStatus()
+                + " :: reason == " + notification.getReason()
+                + " :: " + describeRequestError(notification.getRequestError()));
         callObj.setStatus(notification.getStatus());
         // A parsed request error takes priority over the plain reason text when building the
         // reason header.
@@ -706,4 +749,48 @@
     void IsWaitingForCameraResp(boolean isWaiting){ WaitingForCameraResp = isWaiting; }
     void IsWaitingForRegister(boolean isWaiting){ WaitingForRegister = isWaiting; }
     void IsWaitingForTimeout(boolean isWaiting) { WaitingForTimeout = isWaiting; }
+
+    /**
+     * Describes for the log how far the conference setup has come. Only the presence of the SDPs
+     * and of the resource URL is given, never their text.
+     */
+    private String describeSetup(CallObject callObj)
+    {
+        return "callID ==>> " + callObj.getCallId()
+                + " :: callType == " + callObj.getCallType()
+                + " :: offerAnswer == " + callObj.getOfferAnswer()
+                + " :: mediaSessionID ==>> " + callObj.getMediaSessionID()
+                + " :: status == " + callObj.getStatus()
+                + " :: offerSDP == " + presence(callObj.getOfferSDP())
+                + " :: answerSDP == " + presence(callObj.getAnswerSDP())
+                + " :: resourceURL == " + presence(callObj.getResourceURL());
+    }
+
+    /**
+     * Describes an HTTP reply for the log. The body may hold participant addresses, so only its
+     * size is given.
+     */
+    private String describeHttpReply(Request request, int httpCode, String jsonObj)
+    {
+        return "request == " + request
+                + " :: httpCode == " + httpCode
+                + " :: body == " + (jsonObj == null ? "none" : jsonObj.length() + " chars");
+    }
+
+    /**
+     * Names the service exception the server sent, or says which part of the error is missing.
+     */
+    private String describeRequestError(RequestError reqError)
+    {
+        if (reqError == null)
+            return "no request error";
+        if (reqError.getServiceException() == null)
+            return "request error without service exception";
+        return "service exception " + reqError.getServiceException().getMessageId();
+    }
+
+    private String presence(Object value)
+    {
+        return value == null ? "none" : "present";
+    }
 }
